Shutting down the SDK log sender should really end it. Today, when the platform is slow and the backlog is not sent within 30 seconds, shutdown writes one error and returns, but the sending thread goes on through the whole queue and can keep the process alive long afterwards. The same happens, without any message, when the wait is interrupted. In both cases, sending should stop: posts not yet begun are dropped rather than sent late, and each one is named in the error log with its address and content, so it can be sent again by hand. A backlog that clears in time behaves as before.

The comment on shutdown promises three things: the queued events are sent, the wait is at most 30 seconds, and the thread is stopped. The present code keeps the first two but not always the third. executor.shutdown() only refuses new work; everything already queued still runs. When awaitTermination returns false, the code logs "sdk log not all sent" and returns, and nothing tells the executor to stop. The interrupted branch is weaker still: it restores the flag and leaves, with no message and the queue still running.

This matters because the executor comes from Executors.newSingleThreadExecutor(), whose default thread is not a daemon. The JVM cannot exit normally while that thread has work. GameServlet calls shutdown, so the game presumably goes on to tear down other things while this thread is still posting. The queue has no bound either, so a platform that has been slow for a while can leave a backlog far longer than the 30 seconds allow for.

Take 25 queued events and a platform that does not answer. Each post is given 3000, which I read as a timeout in milliseconds, so the whole queue needs about 75 seconds. Under the present lines, around ten posts have failed when the wait ends, one message is logged, shutdown returns, and the thread works on for some 45 seconds more. With the new behaviour, the wait ends at the same moment, the remaining dozen or so queued events are taken off the queue and named, and the thread has at most the post in progress to finish. With three events and a platform that answers at once, awaitTermination returns true in both versions and nothing is logged by shutdown.

The direct remedy is shutdownNow(), called once the wait has failed. It drops what has not started, interrupts the worker, and hands back the dropped tasks. I prefer it to a daemon thread, which would let the JVM exit but would lose events silently and would still keep posting if the process lives on. A longer wait only moves the limit, and the limit is what the comment promises.

Dropping events deserves more than one general line. Every event is already written to its channel logger, but nothing there says which ones reached the platform. The list from shutdownNow() answers exactly that, except that an anonymous Runnable cannot be asked for its address or content. So the task becomes a small inner class, Post, holding url and content. It runs the same sendPost call with the same arguments and the same error handling. Because the tasks go in through execute and not submit, the list holds the very objects that were queued, and casting them back to Post is safe as long as log stays the only place that queues work.

Both failing exits need the same treatment, so they share one private method, giveUp. It keeps the existing message text first, in case someone searches for it, and then writes one line per dropped event. In the interrupted case that message is new, which is right, since events really are being given up there. I restore the interrupt flag only after giveUp has finished, because some log appenders write through channels that close when the writing thread is interrupted, and these lines are the only record of what was dropped.

The post in progress is the one loose end. shutdownNow() interrupts its thread, but a blocking socket call probably ignores that and runs until it is answered or times out. It is not in the returned list, so it is not named by giveUp; if it fails, its own catch logs the address as it does today. I do not wait a second time for it, because that would stretch the 30 seconds. The thread then ends shortly after, since a stopped executor takes nothing more from its queue.

For callers, the signatures of shutdown and the log methods stay as they are. An event logged after shutdown is still rejected by execute and caught in log as now. The visible difference is that events which used to trickle out after shutdown had returned are no longer sent. That is the purpose, and both the class comment and the comment on shutdown have to say it, because the present class comment claims that shutdown sends whatever is queued.

A test should hold up the first post with a local server that accepts and does not answer, queue several more, and call shutdown. It should check that shutdown returns after about 30 seconds, that no queued event reaches the server later, and that each one is named in the error log. A second case interrupts the waiting thread and expects the same dropping, with the interrupt flag still set afterwards. A third, with a quick server, expects every event to arrive in order and no error.

@@ -5,6 +5,7 @@
 import com.weldavan.game.server.ServerInfoManager;
 import com.weldavan.util.HttpUtil;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,8 @@
  * 向sdk平台发送日志: writes the CH channel events to a logger and posts each, as its JSON, to the
  * platform server (the host of ServerInfoManager): /log/ch_log.do for the events of addCHLog and
  * execLog, /log/new_ch_log.do for those of addNewCHLog. Posts run one at a time on the manager's
- * own thread, so a slow platform does not hold up the game; shutdown sends what is queued.
+ * own thread, so a slow platform does not hold up the game; shutdown sends what is queued for as
+ * long as it waits, and gives up the rest.
  */
 public class SDKLogManager {
 
@@ -34,6 +36,27 @@
 	private Logger newChLogger = LoggerFactory.getLogger("ch.new.log");
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/** One event on its way to the platform; the only kind of task the executor is given. */
+	private class Post implements Runnable {
+
+		private final String url;
+		private final String content;
+
+		Post(String url, String content) {
+			this.url = url;
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			try {
+				HttpUtil.sendPost(url, true, content, 3000);
+			} catch (Throwable e) {
+				logger.error(url, e);
+			}
+		}
+	}
 
 	public void addCHLog(IUser user, JSONObject json) {
 		execLog(user, json, chLogger);
@@ -55,16 +78,7 @@
 		target.info("{},{}", user.getId(), content);
 		final String url = ServerInfoManager.getDefault().getHost() + path;
 		try {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpUtil.sendPost(url, true, content, 3000);
-					} catch (Throwable e) {
-						logger.error(url, e);
-					}
-				}
-			});
+			executor.execute(new Post(url, content));
 		} catch (Throwable e) {
 			// After shutdown the event is only in the log.
 			logger.error(url, e);
@@ -72,16 +86,32 @@
 	}
 
 	/**
-	 * Sends the queued events, waiting at most 30 seconds, and stops the thread.
+	 * Sends the queued events, waiting at most 30 seconds, and stops the thread. Events not begun
+	 * by then, or when the wait is interrupted, are no longer sent but named in the log.
 	 */
 	public void shutdown() {
 		executor.shutdown();
 		try {
 			if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
-				logger.error("sdk log not all sent");
+				giveUp();
 			}
 		} catch (InterruptedException e) {
+			giveUp();
+			// Only now, so that the flag does not disturb the writing of the log.
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Drops the events still queued, naming each in the log, and lets the thread end after the
+	 * post it is busy with.
+	 */
+	private void giveUp() {
+		List<Runnable> unsent = executor.shutdownNow();
+		logger.error("sdk log not all sent");
+		for (Runnable task : unsent) {
+			Post post = (Post) task;
+			logger.error("sdk log not sent: {},{}", post.url, post.content);
+		}
+	}
 }
